StoreUsingOCC is meant to be the optimistic-concurrency update for addresses, but it never checks for concurrent changes. It fetches the old record, ignores it, and updates by key alone, so whoever saves last silently overwrites the other's work. When the caller supplies the values it read earlier, the update must go through only if every stored column still holds them, nulls included. If the address exists but has changed, the caller should get an error distinct from the existing no-such-entity one for a missing address. Calls without an old record must keep working as they do now.

StoreUsingOCC has a name that promises optimistic concurrency control and a body that does not deliver it. Its UPDATE ends in WHERE ADDRESS_ID = ?, and just before the statement is executed the method calls spec.getOldRecord() and throws the result away. The record that would reveal a concurrent change is therefore asked for but never influences anything. The method's own description admits as much, saying that it runs the same UPDATE text with the same bindings as Store.

The consequence is a plain lost update. Say two transactions read address 7 with CITY_NAME "LEEDS" and POSTAL_CODE "LS1". The first moves it to "YORK" and finishes. The second only meant to correct the postal code to "LS2", but its record still carries "LEEDS" in slot 15. Today its UPDATE matches on key 7, the row count is 1, and the city quietly goes back to "LEEDS". Nobody is told.

With the old record in use, the second call carries extra conditions after the key, among them POSTAL_CODE = ? bound to "LS1" and CITY_NAME = ? bound to "LEEDS". The stored city is now "YORK", so no row matches and the count is 0. The first writer's change survives, and the second caller gets an error to act on. If nobody had touched the row, all the conditions would hold and the update would go through just as it does today.

The first real choice is which columns to compare. LAST_UPDATE_DT looks like a version stamp, and comparing only that would be shorter. It works only if every writer moves the stamp on each save, and this UPDATE simply writes whatever the record holds in that slot. I would be trusting a convention that this method does not enforce. Comparing all 21 non-key columns needs no such trust, and since a loop over the slots generates the conditions, the extra cost in code is small.

For the loop I need the column name that belongs to each slot, so I put the names in an array in slot order. The key sits in slot 8 and is skipped, because the existing WHERE clause already covers it. The array has to stay aligned with the record layout. A misplaced name would compare the wrong value with the wrong column and produce false conflicts, so the comment on it says that the order is the slot order.

Nulls need care. In SQL a comparison such as ADDR_LINE_THREE = ? with a null bound to it is never true, so a naive set of equality conditions would reject every address with a blank optional column. For each old value that is null I write IS NULL instead and bind nothing. If a column was null when read and has since been filled in, that still counts as a change, which is what I want.

That choice makes the parameter numbers depend on the data. The UPDATE proper uses parameters 1 to 22, so the old values begin at 23. If slots 0 and 2 hold values and slot 1 is null, slot 0 goes to 23 and slot 2 goes to 24. The method that writes the conditions and the one that binds the values walk the slots in the same order and skip the same ones, so placeholders and bindings cannot drift apart. With no nulls at all, the last old value lands on 43.

The statement text also varies with the pattern of nulls, so a prepared-statement cache would hold several variants instead of one. A fixed text is possible if each condition tests the column against the value or tests both for null, but it needs two parameters per column and a typed cast for each. I prefer the shorter conditions. In practice addresses probably fall into a modest number of null patterns.

For binding I go by the class of the old value: Long through setLong, Timestamp through setTimestamp, and everything else cast to String. Those are the types the new values use when they are bound. This relies on the old record having the same 22-slot layout as the record being stored, which is probably so since both describe the same entity, but it should be confirmed against a real container call before release.

Some callers may not supply an old record. The present code tolerates that because it ignores the result, so I must not turn it into a failure. When the old record is null no conditions are added, nothing is bound beyond parameter 22, and the update goes by key as it does now. That is weaker than the name suggests, but refusing the call would break something that works today, and there would be nothing to compare with anyway.

Next is what a zero row count means. Today it can only mean that no row has the key, and the method answers with a NoSuchEntityException wrapped by createResourceException. Once the conditions are in place it can also mean that the row exists with different contents. Reporting that as a missing entity would mislead the caller, who might give up on an address that is still there and only needs to be read again.

So after a zero count, when an old record was compared, I look the key up once more. If the row is still there, I throw a java.util.ConcurrentModificationException wrapped in the same way; if not, the existing NoSuchEntityException stands. The additional query runs only on the failure path, so successful saves pay nothing for it. If the row disappears between the two statements, the caller is told that it is missing, which by then is true. If the lookup itself fails, its SQLException reaches the method's existing handler and is wrapped like any other. I choose the standard exception because it needs no new dependency and states the condition plainly.

Two comments have to follow the behaviour. The description of StoreUsingOCC must stop claiming that it is the same as Store, and the note in Create that both update methods share its zero-count check is no longer the full story. I also add a sentence to the overview at the top, since the difference between the two updates is something a reader of the class should learn early. Store itself remains the unconditional update for callers who want that.

Tests should pin down five cases: an unchanged row is updated; a row with one changed column is left alone and gives the concurrent-modification cause; a deleted row still gives NoSuchEntityException; a null old record updates by key alone; and a row with several null columns, unchanged since it was read, is updated. The last one matters most, because it exercises both the IS NULL conditions and the shifting parameter numbers. A case where a null column has been filled in by someone else completes the picture.

@@ -6,6 +6,8 @@
  * are left to inherited helpers. Record slots follow the finders' SELECT column order, with the
  * Long ADDRESS_ID in slot 8, so each write method maps slots onto its own parameter positions.
  * Only the two finders yield a Record; for every other function execute returns null.
+ * Store updates by key alone, while StoreUsingOCC also requires the row to still hold the values
+ * of the spec's old record, when there is one.
  */
 package com.dalmeto.tcrm.coreParty.datatable.websphere_deploy.DB2UDBNT_V82_1;
 
@@ -34,6 +36,21 @@
     * numbered 0 to 7, and no shown code changes it afterwards.
     */
    private java.util.HashMap functionHash = new java.util.HashMap(8);
+
+   /**
+    * Column held by each slot of the 22-slot entity record. The order is the slot order, so it
+    * must change together with the record layout.
+    */
+   private static final String[] COLUMN_NAMES = {
+      "POSTAL_CODE", "ADDR_LINE_THREE", "P_ADDR_LINE_ONE", "LAST_UPDATE_USER",
+      "LONGITUDE_DEGREES", "RESIDENCE_NUM", "ADDR_STANDARD_IND", "LATITUDE_DEGREES",
+      "ADDRESS_ID", "ADDR_LINE_TWO", "P_ADDR_LINE_TWO", "ADDR_LINE_ONE", "LAST_UPDATE_DT",
+      "RESIDENCE_TP_CD", "OVERRIDE_IND", "CITY_NAME", "POSTAL_BARCODE", "LAST_UPDATE_TX_ID",
+      "P_ADDR_LINE_THREE", "PROV_STATE_TP_CD", "COUNTRY_TP_CD", "COUNTY_CODE"
+   };
+
+   /** Slot of the entity record that holds the Long ADDRESS_ID. */
+   private static final int KEY_SLOT = 8;
 
    /**
     * Inserts one row from the full entity record. Slots 0 to 7 bind to parameters 2 to 9. Slot 8,
@@ -200,7 +217,7 @@
 
          // executeUpdate returns the affected row count. A count of zero becomes a
          // NoSuchEntityException wrapped as a ResourceException, the same check the delete and
-         // both update methods use.
+         // Store use. StoreUsingOCC first tells a changed row from a missing one.
          int rowCount = executeUpdate (conn, ps);
          if (rowCount == 0) {
             throw createResourceException(
@@ -431,18 +448,24 @@
    }
 
    /**
-    * Runs the same UPDATE text with the same slot-to-parameter bindings as Store. execute reaches
+    * Writes the same columns as Store, with the same bindings for parameters 1 to 22, but only if
+    * the row still holds the values of the spec's old record. A row that has changed since gives a
+    * ResourceException wrapping ConcurrentModificationException, a missing row one wrapping
+    * NoSuchEntityException. Without an old record the update goes by key alone. execute reaches
     * it through the name StoreUsingOCC, number 3.
     */
    public void StoreUsingOCC(IndexedRecord AddressBeanCMP, Object conn, WSInteractionSpec spec)
       throws ResourceException {
 
+      // The old record is expected to have the same slot layout as AddressBeanCMP.
+      final IndexedRecord oldRecord = (IndexedRecord) spec.getOldRecord();
       final String mySQLStatement =   
          "UPDATE ADDRESS  SET POSTAL_CODE = ?, ADDR_LINE_THREE = ?, P_ADDR_LINE_ONE = ?, " +
          "LAST_UPDATE_USER = ?, LONGITUDE_DEGREES = ?, RESIDENCE_NUM = ?, ADDR_STANDARD_IND = ?, " +
          "LATITUDE_DEGREES = ?, ADDR_LINE_TWO = ?, P_ADDR_LINE_TWO = ?, ADDR_LINE_ONE = ?, LAST_UPDATE_DT = ?, " +
          "RESIDENCE_TP_CD = ?, OVERRIDE_IND = ?, CITY_NAME = ?, POSTAL_BARCODE = ?, LAST_UPDATE_TX_ID = ?, " +
-         "P_ADDR_LINE_THREE = ?, PROV_STATE_TP_CD = ?, COUNTRY_TP_CD = ?, COUNTY_CODE = ? WHERE ADDRESS_ID = ?"; 
+         "P_ADDR_LINE_THREE = ?, PROV_STATE_TP_CD = ?, COUNTRY_TP_CD = ?, COUNTY_CODE = ? WHERE ADDRESS_ID = ?" +
+         oldValueConditions(oldRecord);
          
       PreparedStatement ps = null;
       try {
@@ -579,10 +602,16 @@
               ps.setNull ( 21, java.sql.Types.CHAR );
 
 
-         spec.getOldRecord();
-         // A zero row count is handled exactly as in Store.
+         // The old values follow the 22 parameters of the UPDATE itself.
+         bindOldValues(ps, 23, oldRecord);
+         // With an old record, a zero row count means either a changed row or a missing one.
          int rowCount = executeUpdate (conn, ps);
          if (rowCount == 0) {
+            if (oldRecord != null && addressExists((Long) AddressBeanCMP.get(KEY_SLOT), conn)) {
+               throw createResourceException(
+                  new java.util.ConcurrentModificationException(
+                     "ADDRESS row changed since it was read"), this.getClass());
+            }
             throw createResourceException(
                new javax.ejb.NoSuchEntityException(), this.getClass());
          }  
@@ -594,6 +623,73 @@
          catch (SQLException ex) {}
       }
 
+   }
+
+   /**
+    * Builds the conditions that StoreUsingOCC appends to its WHERE clause, one for each non-key
+    * slot. A null old value becomes IS NULL and takes no parameter, because "= ?" never matches a
+    * null. Without an old record there are no conditions.
+    */
+   private String oldValueConditions(IndexedRecord oldRecord) {
+      StringBuilder conditions = new StringBuilder();
+      if (oldRecord != null) {
+         for (int slot = 0; slot < COLUMN_NAMES.length; slot++) {
+            if (slot != KEY_SLOT) {
+               conditions.append(" AND ").append(COLUMN_NAMES[slot]);
+               conditions.append(oldRecord.get(slot) != null ? " = ?" : " IS NULL");
+            }
+         }
+      }
+      return conditions.toString();
+   }
+
+   /**
+    * Binds the non-null old values from the given parameter on. It must visit the slots in the
+    * same order, and skip the same ones, as oldValueConditions.
+    */
+   private void bindOldValues(PreparedStatement ps, int firstParameter, IndexedRecord oldRecord)
+      throws SQLException {
+
+      if (oldRecord == null)
+         return;
+      int parameter = firstParameter;
+      for (int slot = 0; slot < COLUMN_NAMES.length; slot++) {
+         Object value = oldRecord.get(slot);
+         if (slot == KEY_SLOT || value == null)
+            continue;
+         if (value instanceof Long)
+            ps.setLong ( parameter, ((Long) value) );
+         else if (value instanceof Timestamp)
+            ps.setTimestamp ( parameter, ((Timestamp) value) );
+         else
+            ps.setString ( parameter, ((String) value) );
+         parameter++;
+      }
+   }
+
+   /**
+    * Tells whether a row with this key is stored, whatever its other columns hold.
+    */
+   private boolean addressExists(Long addressId, Object conn)
+      throws SQLException, ResourceException {
+
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      try {
+         ps = prepareStatement(conn, "SELECT 1 FROM ADDRESS  T1 WHERE T1.ADDRESS_ID = ?");
+         if (addressId != null)
+            ps.setLong ( 1, addressId );
+         else
+            ps.setNull ( 1, java.sql.Types.BIGINT );
+         rs = executeQuery (conn, ps);
+         return rs.next();
+      }
+      finally {
+         try { if (rs != null) rs.close(); }
+         catch (SQLException ex) {}
+         try { if (ps != null) returnPreparedStatement(conn, ps); }
+         catch (SQLException ex) {}
+      }
    }
 
    /**
